The menu bar gives keyboard users almost nothing. None of the top-level menus has a mnemonic, so they cannot be opened with Alt plus a letter. Choosing a drawing tool always takes the mouse. Nothing in the program tells users which shortcuts exist; the only way to find Exit's Ctrl+X is to open the File menu and spot it.

The menus should open from the keyboard, and each tool should get a Ctrl shortcut unless its action already brings one. The Help menu should offer a shortcut overview built from the menus themselves, so the overview always matches what is actually installed.

Right now the menu bar is built entirely from shared actions and plain JMenu/JListeningMenu instances created with a bare title. No menu is given a mnemonic, so the menu bar cannot be reached with Alt plus a letter. The only accelerator I can see defined in this class is Ctrl+X on the Exit action, set through ACCELERATOR_KEY inside the anonymous AbstractSaveAction. Other actions such as DeleteAction, SelectAllAction or the zoom actions may carry their own accelerators, but the class never shows the user what they are.

The tool items are the clearest gap. Each ToolMenuItem wraps a ChangeToolAction that is shared with the toolbar buttons. As far as this class goes, switching tools is a mouse action. addToolItem only puts the item into the ButtonGroup and the Tools menu. A JMenuItem built from an action copies that action's ACCELERATOR_KEY, so a tool that already has a shortcut keeps it. I can't rely on any of them having one, though.

My plan has three parts, all aimed at keyboard access. First, give every top-level menu a mnemonic: F, E, M, I, Z, T and H for File, Edit, Move, Image, Zoom, Tools and Help. The titles start with seven different letters, so there is no clash between them. I'll group these calls in one small private method that runs after all menus are added. That keeps the long constructor from growing by seven scattered lines.

Second, give the tool items Ctrl plus a digit: 1 for select, then 2 to 5 for rectangle, ellipse, line and polygon, in menu order. addToolItem gets a second parameter for the key code. It sets the accelerator only when item.getAccelerator() is still null. That way an accelerator the ChangeToolAction brings through its own ACCELERATOR_KEY is never overwritten. I prefer setting it on the menu item rather than with putValue on the action. The action is shared with the toolbar, and a toolbar button does not use the accelerator anyway. Leaving the action alone also means I am not changing an object that other code owns.

Why Ctrl plus a digit and not plain letters? Menu accelerators are bound in the window's input map, so a bare letter like R could fire while the user types into some text field in the frame. Digits with Ctrl are unlikely to collide with the usual editing keys. Ctrl+X is already Exit, so letters with Ctrl are a worse choice too. I can't fully rule out a clash with an accelerator on some other shared action, such as zoom. Whether any of those already use Ctrl plus a digit still has to be checked. The overview below makes such a clash easy to spot.

Third, Help gets a "Keyboard Shortcuts..." item above the About item, with a separator between them. It opens a dialog listing, for every menu on the bar, the menu's Alt mnemonic and every item that has an accelerator. I build this list by walking the bar itself: getMenuCount, getMenu, getItemCount, getItem. I could have kept a hand-written table instead, but that would drift as soon as an action elsewhere changed its shortcut. Reading the live components means the list shows exactly what Swing will act on.

Walking the menus has a few edge cases. getItem returns null for separators, and every menu except Move, Image and Zoom contains separators, so null items are skipped. getMenu can also return null for a non-menu component on the bar. I skip that too, even though this class adds only menus. A menu with no accelerated item gets a "(no shortcuts)" line. Otherwise Move, Image or Help would show up as a bare title, which looks like a bug. Help keeps the mnemonic-only entry.

Turning a KeyStroke into text uses KeyEvent.getKeyModifiersText on the stroke's modifiers and KeyEvent.getKeyText on its key code, joined with "+". The file builds its strokes with the old InputEvent.CTRL_MASK, and getKeyModifiersText reads exactly those masks, so the text comes out in the usual platform form. A stroke created for a typed character has VK_UNDEFINED as its key code. In that case I fall back to the key character so the line is not empty. The key column is padded to a fixed width so the item names line up in a monospaced text area.

Take Exit as an example. Today nothing lists it, and the File menu can only be opened with the mouse. With the new code, Alt+F opens File, and the overview starts with "File  (Alt+F)". Below that comes an indented line with "Ctrl+X", padded to the column width, then "Exit". For the tools, if a ChangeToolAction brings no accelerator, its item shows no shortcut today and selecting it needs a click. Afterwards Ctrl+1 selects the select tool, and the overview lists it under "Tools  (Alt+T)".

The dialog shows a non-editable JTextArea in a JScrollPane. It uses a monospaced font and is at most twenty rows high, so a long list scrolls instead of growing past the screen. The caret is reset to the top. It is shown with JOptionPane.showMessageDialog and the frame as parent. The constructor already receives a JFrame but never stores it, so I keep it in a final field and use it here, and the dialog centres on the main window. The About dialog keeps its null parent; I am not touching it.

Enabled state still comes from the existing listening menus. Edit, Move, Image, Zoom and Tools stay registered as component listeners and are disabled while the component is hidden. A disabled menu does not open on its mnemonic, and its items' accelerators do not fire, which is the behaviour we want. Help is not registered, so the new shortcuts item is always reachable, like About. I add one sentence to the class comment to describe the keyboard support. I also update the comment above the tool items and the comment on addToolItem, because the latter now does more than manage the ButtonGroup.

Nothing a caller uses changes. getCloseAction still returns the same Exit action. Its accelerator and proposeSave behaviour are untouched, so the window-closing path in the main frame and the file test's cast to AbstractSaveAction work as before. The constructor signature is also the same.

A test should check a few things. The seven top-level menus report the expected mnemonics. Each tool item has an accelerator, and where the action already defines ACCELERATOR_KEY, the item keeps that accelerator and not Ctrl plus a digit. The generated overview contains the line for Exit with Ctrl+X, and a "(no shortcuts)" line for Image. To make that last check easy without opening a dialog, the text builder is package-private, so a test in the same package can call it on the menu bar it already gets from the frame.

@@ -1,3 +1,4 @@
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -15,6 +16,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
 import ru.pritazo.fedorov.plainsvg.gui.GraphicsComponent;
@@ -26,7 +29,8 @@
 
 /**
  * Menu bar built from the component's shared actions. Every menu except File is enabled only while
- * the component is shown.
+ * the component is shown. Every menu opens with Alt plus its mnemonic, the tool items get Ctrl plus
+ * a digit, and Help lists all shortcuts currently installed on the bar.
  */
 class SVGMenuBar extends JMenuBar {
 
@@ -82,6 +86,8 @@
 	}
 	
 	private static final long serialVersionUID = 1L;
+	private static final int SHORTCUT_COLUMN = 20;
+	private static final int SHORTCUTS_ROWS = 20;
 	private static final String VERSION = "0.3.2";
 	private static final String DATE = "2007, May 7";
 	private static final String ABOUT_MESSAGE = "\nPlain SVG - simple SVG-editor\n\nAUTHOR: John Smith\n\nCOMPANY: Example Software Institute\n\nCOMPANY SITE: http://www.company.example\n\nVERSION: " + VERSION + "   (" + DATE + ")\n\n";
@@ -96,9 +102,11 @@
 	private final GraphicsComponent graphicsComponent;
 	private final ButtonGroup group = new ButtonGroup();
 	private final Action closeAction;
+	private final JFrame frame;
 	
 	SVGMenuBar(GraphicsComponent component, JFrame frame) {
 		graphicsComponent = component;
+		this.frame = frame;
 		fileMenu.add(graphicsComponent.getNewAction());
 		fileMenu.add(graphicsComponent.getOpenAction());
 		fileMenu.addSeparator();
@@ -126,19 +134,20 @@
 		editMenu.addSeparator();
 		editMenu.add(new SelectAllAction(graphicsComponent));
 		// These items wrap the same ChangeToolAction objects as the SVGToolBar buttons, so picking
-		// a tool in either place runs the same action.
+		// a tool in either place runs the same action. Each item also gets Ctrl plus a digit, in
+		// menu order, unless its action already carries an accelerator.
 		JCheckBoxMenuItem selectItem = new ToolMenuItem(graphicsComponent.getSelectAction());
 		JCheckBoxMenuItem addRectItem = new ToolMenuItem(graphicsComponent.getAddRectAction());
 		JCheckBoxMenuItem addEllipseItem = new ToolMenuItem(graphicsComponent.getAddEllipseAction());
 		JCheckBoxMenuItem addLineItem = new ToolMenuItem(graphicsComponent.getAddLineAction());
 		JCheckBoxMenuItem addPolygonItem = new ToolMenuItem(graphicsComponent.getAddPolygonAction());
 		toolsMenu.addSeparator();
-		addToolItem(selectItem);
+		addToolItem(selectItem, KeyEvent.VK_1);
 		toolsMenu.addSeparator();
-		addToolItem(addRectItem);
-		addToolItem(addEllipseItem);
-		addToolItem(addLineItem);
-		addToolItem(addPolygonItem);
+		addToolItem(addRectItem, KeyEvent.VK_2);
+		addToolItem(addEllipseItem, KeyEvent.VK_3);
+		addToolItem(addLineItem, KeyEvent.VK_4);
+		addToolItem(addPolygonItem, KeyEvent.VK_5);
 		JMenuItem aboutItem = new JMenuItem("About...");
 		aboutItem.addActionListener(new ActionListener() {
 
@@ -147,6 +156,17 @@
 			}
 			
 		});
+		JMenuItem shortcutsItem = new JMenuItem("Keyboard Shortcuts...");
+		shortcutsItem.setMnemonic(KeyEvent.VK_K);
+		shortcutsItem.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				showShortcuts();
+			}
+			
+		});
+		helpMenu.add(shortcutsItem);
+		helpMenu.addSeparator();
 		helpMenu.add(aboutItem);
 		moveMenu.add(graphicsComponent.getMoveTop());
 		moveMenu.add(graphicsComponent.getMoveUp());
@@ -177,17 +197,100 @@
 		add(zoomMenu);
 		add(toolsMenu);
 		add(helpMenu);
-	}
-
-	/**
-	 * The ButtonGroup lets at most one tool item be checked at a time.
-	 */
-	private void addToolItem(JCheckBoxMenuItem item) {
+		assignMnemonics();
+	}
+
+	/**
+	 * The ButtonGroup lets at most one tool item be checked at a time. The item gets Ctrl plus the
+	 * given key as its accelerator, unless its action already supplied one.
+	 */
+	private void addToolItem(JCheckBoxMenuItem item, int keyCode) {
 		group.add(item);
+		if (item.getAccelerator() == null) {
+			item.setAccelerator(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_MASK));
+		}
 		toolsMenu.add(item);
+	}
+
+	/**
+	 * Gives every top-level menu an Alt mnemonic. The menu titles start with distinct letters.
+	 */
+	private void assignMnemonics() {
+		fileMenu.setMnemonic(KeyEvent.VK_F);
+		editMenu.setMnemonic(KeyEvent.VK_E);
+		moveMenu.setMnemonic(KeyEvent.VK_M);
+		imageMenu.setMnemonic(KeyEvent.VK_I);
+		zoomMenu.setMnemonic(KeyEvent.VK_Z);
+		toolsMenu.setMnemonic(KeyEvent.VK_T);
+		helpMenu.setMnemonic(KeyEvent.VK_H);
 	}
 	
 	public Action getCloseAction() {
 		return closeAction;
 	}
+
+	/**
+	 * Shows the shortcut overview in a scrollable, read-only text area centred on the frame.
+	 */
+	private void showShortcuts() {
+		JTextArea text = new JTextArea(buildShortcutText());
+		text.setEditable(false);
+		text.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		text.setRows(Math.min(SHORTCUTS_ROWS, text.getLineCount()));
+		text.setCaretPosition(0);
+		JOptionPane.showMessageDialog(frame, new JScrollPane(text), "Keyboard Shortcuts", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Lists every menu on this bar with its Alt mnemonic, followed by each of its items that has an
+	 * accelerator. The text is read from the installed components, so it always matches what Swing
+	 * will act on.
+	 */
+	String buildShortcutText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < getMenuCount(); i++) {
+			JMenu menu = getMenu(i);
+			if (menu == null) {
+				continue;
+			}
+			text.append(menu.getText());
+			if (menu.getMnemonic() != 0) {
+				text.append("  (Alt+").append(KeyEvent.getKeyText(menu.getMnemonic())).append(')');
+			}
+			text.append('\n');
+			int listed = 0;
+			for (int j = 0; j < menu.getItemCount(); j++) {
+				JMenuItem item = menu.getItem(j);
+				if (item == null || item.getAccelerator() == null) {
+					continue;
+				}
+				text.append("    ").append(pad(describeKeyStroke(item.getAccelerator()))).append(item.getText()).append('\n');
+				listed++;
+			}
+			if (listed == 0) {
+				text.append("    (no shortcuts)\n");
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	private static String describeKeyStroke(KeyStroke stroke) {
+		String modifiers = KeyEvent.getKeyModifiersText(stroke.getModifiers());
+		String key;
+		if (stroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+			key = String.valueOf(stroke.getKeyChar());
+		} else {
+			key = KeyEvent.getKeyText(stroke.getKeyCode());
+		}
+		return modifiers.length() == 0 ? key : modifiers + "+" + key;
+	}
+
+	private static String pad(String value) {
+		StringBuilder padded = new StringBuilder(value);
+		do {
+			padded.append(' ');
+		} while (padded.length() < SHORTCUT_COLUMN);
+		return padded.toString();
+	}
 }
